When the launch screen cannot load its reference lists (templates, sensors, effect types and sounds), it silently moves on to the next screen with nothing stored from that run. The same happens when the phone simply has no connection: the requests are fired anyway, retried, and then abandoned without the user knowing. The launch should tell the user the lists could not be loaded and let them try again, open the network settings, or carry on without the lists. After a few failed attempts it should still move on by itself so nobody gets stuck on the launch screen.

Today getConstantLists waits until the tracker can give a location, then zips four calls. The error callback logs the throwable, dismisses the progress dialog and calls startMainActivity, exactly as the success callback does minus the storing. A failed launch and a good launch therefore look identical to the user. The difference only shows up later, on screens that probably read templates, effects and sounds from WaveItRepository and find them stale or empty. The class already keeps a retry field and a no-internet dialog, but neither plays any part in the fetch, so the file itself points at the missing piece.

The cause is twofold. There is no user-facing step between a failure and routing on. And the guard at the top of getConstantLists is built on the subscription's own state: once subscription.isUnsubscribed() is true the method returns. That covers "a fetch has finished and routed on" and "onDestroy cancelled the fetch". But an RxJava subscriber is also unsubscribed after onError, so with the current guard a second attempt after a failure would be swallowed. Any retry feature first needs the "have we routed on" question to stop depending on the subscription.

So I am replacing that guard with explicit state. A hasRoutedOn flag is set at the top of startMainActivity, the single place that routes on. An isClosed flag is set in onDestroy, so a late call from the tracker after destruction still starts nothing, as the unsubscribed-subscription check did before. The guard also returns while the failure dialog is showing. That keeps a resume or permission grant from firing a fetch behind the user's back while they are deciding. The pending-fetch replacement stays, because it still matters when the location permission arrives while a fetch is running.

The failure path goes through one helper, onFetchFailed. It dismisses the progress dialog and counts the failure in retry. If retry has reached MAX_FETCH_ATTEMPTS (three), or the activity is already finishing, it calls startMainActivity as today. Otherwise it shows a non-cancelable dialog with three choices: "Try again" calls getConstantLists, "Continue" routes on, and "Settings" opens the wireless settings. The isFinishing branch matters because startTasks still tries the fetch after checkPlayServices may have called finish. In that case the error callback must keep routing on rather than show a dialog on a dying window.

For an example, take a phone whose server calls keep failing. Today the first failure routes straight on, with retry still 0 and nothing stored. With the new lines the first failure sets retry to 1 and shows the dialog. "Try again" fails again, retry becomes 2, and the dialog returns. The third failure makes retry 3, which meets MAX_FETCH_ATTEMPTS, so the flow routes on with no dialog. At most three fetches run, and the user sees the question twice. If the second attempt succeeds instead, the success callback stores the four lists and routes on, and retry no longer matters.

The offline case is the second half. Firing four requests with no network only burns the retries on the three calls that have them before the error arrives. So, after clearing the tracker's alert flag and replacing any pending fetch, getConstantLists now asks ConnectivityManager for the active network. If nothing is connected it goes straight to onFetchFailed with a message about the missing connection. That also counts toward the limit, so a phone that stays offline still reaches the next screen after three tries, where today it does so after one. The difference is that the user is told first.

I considered reusing internetDialog through showInternetDialog for the offline case. But that dialog comes from CustomAlertDialog and its buttons are unknown here. It has no way to feed a retry back into getConstantLists, and showInternetDialog is public, so other code probably relies on it as it is. A dialog built locally with AlertDialog.Builder from the support library the file already imports lets me wire the three choices directly.

"Settings" dismisses the dialog and starts Settings.ACTION_WIRELESS_SETTINGS when some activity resolves it. When the user comes back, onResume already calls startTasks and so getConstantLists. The dialog is gone by then, so the retry happens by itself. If no settings activity resolves, the button falls back to trying again at once rather than throwing. Leaving for settings runs onStop, which stops the tracker. Returning runs onResume, which the existing onStop comment already relies on to restart the flow.

Dismissing inside onClick before calling getConstantLists matters. Dialog.dismiss on the main thread updates isShowing synchronously. Without that call, the guard would still see the dialog as showing and the retry would return at once. The button handler's own automatic dismissal comes later through a message.

A pending fetch must not race the dialog. The unsubscribe of a still-running subscription now comes before the connectivity check. So if a second call finds the network gone while a first fetch is in flight, the first fetch is cancelled before the dialog appears. It cannot later route on underneath the dialog. onDestroy also dismisses the failure dialog, next to the progress dialog, so an activity destroyed while asking does not leak its window.

The connectivity check needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it has a no-internet dialog, but that still has to be checked in the manifest. Otherwise the call would throw. If getSystemService returns no ConnectivityManager at all, I treat the network as available and let the requests decide, which is the behaviour today.

The dialog texts are literals in this class. That matches how the file already writes "Starting Application Logs" and keeps the change to one file. Moving them to string resources for translation can follow. The comments that describe the old behaviour need mending: the header says a failed fetch leads to startMainActivity and that the subscription field tells a pending fetch from a finished one. The onResume, onDestroy and getConstantLists comments need the same treatment, and the retry field gets a comment now that it has a meaning.

Callers keep what they get today. GPSTracker calling getConstantLists on the activity still starts a fetch when nothing blocks it. A location permission denial with empty results still only calls gps.permissionDenied. Setting up the activity under Robolectric with a push extra still runs onResume into the fetch. The shadow connectivity manager probably reports a connected network by default, so the requests are still made there.

A test should pin down several things. A failed fetch on a fresh launch shows the dialog and does not start the show list. "Continue" starts the show list or the introduction as before. A third consecutive failure routes on with no dialog. With no active network, no request is made and the dialog appears. A resume while the dialog is showing starts no fetch. And after routing on, a permission grant starts neither a fetch nor a second screen.

@@ -2,19 +2,26 @@
  * Opens the app by waiting until a location can be read, then fetching four reference lists
  * (templates, sensors, effect types and sounds) in one combined request, storing them and routing
  * to the next screen. onResume starts the flow through startTasks, which may also start push-token
- * registration before calling getConstantLists. Both a successful and a failed fetch lead to
- * startMainActivity, which picks the introduction on first launch or the show list otherwise,
- * passing on any show read from the launch intent. onActivityResult chains the introduction to the
- * show list, retries after location settings, and closes this activity when the show list returns.
- * The subscription field lets getConstantLists tell a pending fetch from a finished one.
+ * registration before calling getConstantLists. A successful fetch leads to startMainActivity,
+ * which picks the introduction on first launch or the show list otherwise, passing on any show read
+ * from the launch intent. A failed fetch, or a missing connection, asks the user to try again, open
+ * the network settings or continue without the lists, and routes on by itself once
+ * MAX_FETCH_ATTEMPTS fetches have failed. onActivityResult chains the introduction to the show
+ * list, retries after location settings, and closes this activity when the show list returns. The
+ * hasRoutedOn flag keeps getConstantLists from routing on twice.
  */
 package com.norvevik.waveit.activities;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -60,6 +67,11 @@
      */
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Number of fetches that may fail before the flow routes on without the lists.
+     */
+    private final static int MAX_FETCH_ATTEMPTS = 3;
+
     private AlertDialog progressDialog;
     private Subscription subscription;
     private WaveItRepository waveItRepository;
@@ -67,8 +79,24 @@
     private GPSTracker gps;
     private GetsApi getsApi;
     private AlertDialog internetDialog;
+    /**
+     * Offers to try the fetch again, open the network settings or carry on without the lists.
+     */
+    private AlertDialog fetchFailedDialog;
     private boolean isFormSettings = false;
+    /**
+     * Number of fetches that have failed in this launch, including ones skipped for lack of a
+     * connection.
+     */
     private int retry = 0;
+    /**
+     * Set once the flow has routed on to the next screen; later calls to getConstantLists do nothing.
+     */
+    private boolean hasRoutedOn = false;
+    /**
+     * Set in onDestroy so that a late call to getConstantLists starts no fetch.
+     */
+    private boolean isClosed = false;
     /**
      * Show read from the launching intent's "show" extra; when set, it is handed to the show list.
      */
@@ -97,8 +125,9 @@
         super.onResume();
         MainApplication.activityResumed();
         MainApplication.setCurrentlyVisible(getLocalClassName(), LaunchActivity.this);
-        // Runs on every resume. Once a fetch has routed on, getConstantLists does nothing, so
-        // coming back to the front opens no screen a second time.
+        // Runs on every resume. Once the flow has routed on, getConstantLists does nothing, so
+        // coming back to the front opens no screen a second time. Coming back from the network
+        // settings opened by the failure dialog tries the fetch again here.
         startTasks();
     }
 
@@ -116,15 +145,19 @@
     }
 
     /**
-     * Cancels a pending fetch so its callbacks cannot route from a destroyed activity, and closes
-     * the loading dialog.
+     * Cancels a pending fetch so its callbacks cannot route from a destroyed activity, blocks any
+     * later fetch, and closes the loading and failure dialogs.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
+        isClosed = true;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
         progressDialog.dismiss();
+        if (fetchFailedDialog != null && fetchFailedDialog.isShowing()) {
+            fetchFailedDialog.dismiss();
+        }
     }
 
     /**
@@ -150,6 +183,18 @@
         }
     }
 
+    /**
+     * Returns false only when the connectivity service reports no connected network.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     public void stopTasks() {
         if (gps != null) {
             gps.stopUsingGPS(getComponentName().getClassName());
@@ -161,6 +206,7 @@
      * leads on to the show list, and the show list closes this activity when it returns.
      */
     private void startMainActivity() {
+        hasRoutedOn = true;
         // A first launch goes to the introduction; onActivityResult then opens the show list once
         // the introduction returns.
         if (userRepository.isFirstLaunch()) {
@@ -197,22 +243,29 @@
 
     public void getConstantLists() {
         // Nothing is fetched and no screen opens until the tracker can give a location. A later
-        // call, after the location permission or settings request, resumes the flow. Once a fetch
-        // has routed on, later calls (a resume, a permission grant) fetch and route no more.
-        if (subscription != null && subscription.isUnsubscribed()) {
+        // call, after the location permission or settings request, resumes the flow. Once the flow
+        // has routed on, after this activity is destroyed, or while the failure dialog waits for an
+        // answer, later calls (a resume, a permission grant) fetch and route no more.
+        if (hasRoutedOn || isClosed || (fetchFailedDialog != null && fetchFailedDialog.isShowing())) {
             return;
         }
         if (gps != null && gps.canGetLocation(false)) {
-            progressDialog.show();
             // The tracker's alert flag is cleared once a location can be read.
             gps.isGpsAlertShowed = false;
-            double lat = gps.getLatitude();
-            double lng = gps.getLongitude();
             // A later call (e.g. after the permission is granted) replaces a pending fetch, so only
             // one of them routes on.
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
+            // Without a connection the four calls would only fail after their retries, so the user
+            // is asked straight away instead. This counts as a failed fetch.
+            if (!isNetworkAvailable()) {
+                onFetchFailed("No internet connection. The latest lists could not be loaded.");
+                return;
+            }
+            progressDialog.show();
+            double lat = gps.getLatitude();
+            double lng = gps.getLongitude();
             // Zips four calls, each run on an io thread with results delivered on the main thread.
             // Templates, effect types and sounds are retried up to RETRY_COUNT more times; sensors
             // is not. The language code is upper-cased, so "en" becomes "EN". The combiner runs
@@ -248,15 +301,68 @@
                                     startMainActivity();
                                 }
                             }, new Action1<Throwable>() {
-                                // A failed fetch still routes on, with nothing stored from this
-                                // run.
+                                // A failed fetch stores nothing from this run and asks the user
+                                // what to do, unless the attempts are spent.
                                 @Override public void call(Throwable throwable) {
                                     Log.e(TAG, "getConstantLists error: " + throwable.getMessage());
-                                    progressDialog.dismiss();
-                                    startMainActivity();
+                                    onFetchFailed("The latest lists could not be loaded.");
                                 }
                             });
         }
+    }
+
+    /**
+     * Counts a failed fetch and asks the user whether to try again or carry on without the lists.
+     * Once MAX_FETCH_ATTEMPTS fetches have failed, or when this activity is already closing, the
+     * flow routes on straight away.
+     */
+    private void onFetchFailed(String message) {
+        progressDialog.dismiss();
+        retry++;
+        if (retry >= MAX_FETCH_ATTEMPTS || isFinishing()) {
+            Log.d(TAG, "Routing on without constant lists after " + retry + " failed attempts");
+            startMainActivity();
+            return;
+        }
+        showFetchFailedDialog(message);
+    }
+
+    /**
+     * Each button dismisses the dialog first, so getConstantLists no longer sees it as showing.
+     * Settings leaves for the network settings; onResume tries the fetch again on return.
+     */
+    private void showFetchFailedDialog(String message) {
+        if (fetchFailedDialog != null && fetchFailedDialog.isShowing()) {
+            fetchFailedDialog.dismiss();
+        }
+        fetchFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getConstantLists();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if (settings.resolveActivity(getPackageManager()) != null) {
+                            startActivity(settings);
+                        } else {
+                            getConstantLists();
+                        }
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startMainActivity();
+                    }
+                })
+                .create();
+        fetchFailedDialog.show();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
